The JSON object export writes every attribute that has a JSON name, even when it has no value, so sparse objects come out full of pairs like "name":"". Callers should be able to ask for such empty attributes to be left out, to get smaller output that is easier to read. Unless they ask, the output must stay exactly as it is today.

For each attribute the loop first writes the lower-cased name together with the opening quote of the value, and only then looks at what the value is. By that point the pair is already begun. A null plain value therefore ends up as an empty string, and so does a null reference, for which nothing is written between the quotes. No setting changes this, so an object with many unset attributes yields a long row of empty strings.

The cause is the order of the steps, so I settle the text first and write the name afterwards. The three ways of getting a text stay as they are: OptionalHelper.toDBString for an Optional, toString or an empty string for other plain values, and the ZID for a reference. One test on the finished text then covers all of them. The alternative is a separate emptiness check ahead of the name, but it would have to repeat the same three-way distinction and could drift away from what is really written. Testing only for a null value would be simpler, yet it would miss empty strings and Optionals that convert to an empty text.

The choice is a boolean on this class with a setter, off by default. The table action that creates this parser with its no-argument constructor keeps today's output. It holds the parser in a variable of type ExportParserAbstract, so a caller that wants the shorter form needs a variable of the concrete class to reach the setter. Leaving empty attributes out for everyone would be less code, but a consumer may well expect every key to be present.

Take an attribute probenummer with value 12 followed by bemerkung with null. Today this gives "probenummer":"12", "bemerkung":"" and it still does with the option off. With the option on, only "probenummer":"12" remains. If the empty attribute comes first, the comma matters: count must go up only for pairs that are really written, so the skip has to happen before the increment. The result is then again "probenummer":"12" with no leading comma. An object whose attributes are all empty contributes no pairs at all, which still leaves a valid empty object between its braces. A value of 0 or a single blank is not empty and stays. Should toDBString ever return null, the option treats that as empty too, while without the option it is passed on as it is now.

Since both the first and the later pairs now begin at one spot, a single write with a conditional prefix is enough, and it produces the same characters as the two builders. A test should compare the default output for a null value, a null reference and a filled attribute with today's text. With the option on, it should cover an empty attribute in first, middle and last position, and an object with nothing but empty values.

@@ -32,6 +32,17 @@
  * @see parsers.IExportParserObjects 
  */
 public class ExportParserObjectJSon extends ExportParserObjectAbstract{
+
+    private boolean m_suppressEmptyValues= false;
+
+    /**
+     * Legt fest, ob Attribute mit leerem Wert in der Ausgabe weggelassen werden.
+     * Standard ist false: leere Werte werden als "name":"" ausgegeben.
+     * @param suppress true, um Attribute mit leerem Wert wegzulassen
+     */
+    public void setSuppressEmptyValues( boolean suppress ){
+        m_suppressEmptyValues= suppress;
+    }
 
 	/**
 	 * @see IExportParser#export()
@@ -145,36 +156,35 @@
             attrName = attrName.toLowerCase();
             OOAAttributeID id= info.getId();
             Object value= o.getAttributeValue(id);
-            if( count == 0 ){
-                // The opening quote of the value is written together with the name, and the
-                // closing quote follows after the value, so name "Probenummer" with value 12 gives
-                // "probenummer":"12".
-                write( new StringBuilder().append('"').append(attrName) .append('"').append(":").append('"').toString());
-            }
-            else {
-                write( new StringBuilder().append(", \"").append(attrName).append('"').append(":").append('"').toString());
-            }
-            count ++;
+            // The text is settled before the name is written, so that an empty one can be left out.
+            String text= "";
             if( ! info.isOOAObjectReference() ){
                 if( value instanceof Optional ){
                     Optional op= (Optional)value;
-                    write( escapeJsonString( OptionalHelper.toDBString(op,true) ) );
+                    text= OptionalHelper.toDBString(op,true);
                 }
                 else {
-                    // A null non-Optional value is written as an empty string.
-                    write( escapeJsonString( value == null ? "" : value.toString() ) );
+                    // A null non-Optional value gives an empty text.
+                    text= value == null ? "" : value.toString();
                 }
             }
             else{
                 // For a reference, the referenced object's ZID is written. A null reference leaves
-                // an empty string "".
+                // the text empty.
                 OOAInterface oRef= (OOAInterface)o.getAttributeValue(info.getId());
                 if( oRef != null ){
-                    write( escapeJsonString( oRef.getAttributeValue(OOAObject.ZID).toString() ) );
-                }
-            }
-            // The closing quote is written for every branch, including a null reference, so every
-            // pair stays a complete string.
+                    text= oRef.getAttributeValue(OOAObject.ZID).toString();
+                }
+            }
+            if( m_suppressEmptyValues && (text == null || text.isEmpty()) ){
+                continue;
+            }
+            // The opening quote of the value is written together with the name, and the
+            // closing quote follows after the value, so name "Probenummer" with value 12 gives
+            // "probenummer":"12".
+            write( (count == 0 ? "\"" : ", \"") + attrName + "\":\"" );
+            count ++;
+            write( escapeJsonString( text ) );
             write( "\"");
             
         }
